A malformed reply from either daily check-in endpoint can crash the home screen. A status reply with a broken reward entry, or with more days than the dialog has slots, crashes the app. So does a successful claim reply without a new total, although the server may already have credited the coins.

Extra days should be ignored. An unreadable reply should end with the loader gone and a short toast. A confirmed claim should always refresh the points and reopen the dialog. A claim reply without a message should still tell the user the outcome. Well-formed replies must behave as today.

Both daily check-in callbacks parse the reply inside a try block, but they do not finish the job there. In the status callback, `can_claim_today`, `current_streak` and the `rewards` array are fetched on the callback thread, and then a lambda goes to `runOnUiThread`. That lambda still calls `getJSONObject(i)`, `getInt("day_number")` and `getInt("coins")` for every entry. The claim callback has the same shape: it reads only `message` before posting, and it leaves `status` and `new_total_coins` to the lambda.

The cause is where those reads run. The surrounding `catch (e: Exception)` protects only the callback thread while it is inside the try. A lambda passed to `runOnUiThread` from a background thread executes later on the main thread, outside that block. A `JSONException` thrown there is uncaught, and on Android this ends the process. The existing comment about a missing key throwing into the catch is therefore true for the three top-level keys, but not for the contents of the array.

Take a status reply with `current_streak` 2 and three rewards, where the third entry has no `coins`. Under the present lines the first two slots are filled, the third slot gets its day number, and then `getInt("coins")` throws on the main thread. The loader hide and `dialog.show()` come after the loop, so neither is reached before the crash. With the new lines the same entry throws while the callback is still inside its try, the catch hides the loader and shows "Could not load daily check-in.", and no dialog appears.

The length of the array is a second way to fail in the same loop. The loop runs to `rewardsArray.length()` and indexes `dayViews[i]`, while the dialog has seven day slots. A reply with eight rewards reaches index 7 and throws an `IndexOutOfBoundsException`, again on the main thread. The new parser stops at `minOf(rewardsArray.length(), slotCount)`, so eight entries give seven `DailyReward` objects and the eighth is never read.

The claim reply matters more, because a failure there comes after the server has acted. Take a reply with `status` "success", `message` "Done" and no `new_total_coins`. Today the toast "Done" is shown, and then `getInt("new_total_coins")` throws before `AppCache.clearCache()` runs. The app goes down although the reward has probably been credited. With the new lines the total becomes null, the toast is still shown, the cache is cleared, the points are refreshed and the dialog is reopened.

I could wrap each lambda body in its own try. That stops the crash, but it allows a half-applied result: some day slots filled and others not, or a success toast with no refresh behind it. Reading the whole reply before posting is cleaner, because the main thread then works only with plain values. It also reuses the catch blocks that already exist instead of adding a second layer of error handling inside the UI code.

For the status reply I want a small `DailyReward` type and a `parseDailyRewards` function. The type holds only the day number and the coins, which is all the loop needs. The function takes the slot count from `dayViews.size`, so the limit follows the list that the loop indexes and is not a separate number to keep in step. The loop then iterates over `rewards.withIndex()`, and the `when` that picks the background for each day keeps using `i` as it does now.

A broken entry within the slots rejects the whole reply, and that is deliberate. Skipping the entry would shift the later ones, and the position is compared with `currentStreak`, so the wrong day could appear as claimed. Showing a made-up coin amount would be just as misleading. The price is that the user cannot claim until the server sends a valid array, but at least the toast says that loading failed.

The claim reply needs different treatment for each field. `status` decides whether anything was claimed, so it stays mandatory and an absent one goes to the catch. `new_total_coins` only saves a round trip, so an absent or unreadable value must not undo a confirmed claim. I keep `getInt` for it, inside a narrow catch for `JSONException`, because `optInt` would return 0 for a missing total and the screen would show zero points. `getInt` also keeps accepting whatever number forms it accepts today.

When the total is null, the points have to come from somewhere else. `fetchUserData(isSilent = true)` is the natural source, and it probably goes to the server without the loading dialog; that should be confirmed against its body. I call it after `AppCache.clearCache()`, so a stale cached copy cannot answer in any case. When the total is present, it is written straight to `tvUserPoints` with the same US grouping as before, and no extra request is made.

A missing `message` does not crash today, but it does hide the outcome. `getString("message")` throws into the catch, which only logs, so a successful claim leaves the old dialog open as if nothing had happened. With `optString` and a fallback, the user sees "Reward claimed." or "Could not claim reward." depending on the status, and the success path still runs. An empty string sent by the server is passed through unchanged, as it is now.

For a claim reply that cannot be read at all, the catch shows "Could not confirm the claim." I avoid saying that the claim failed, because at that point the client does not know. The old dialog stays open, as it does today in that case. The loader is already hidden before parsing starts, so this catch only needs the toast. Both new toasts go through `runOnUiThread` and check `isAdded` first, because the user may leave the screen before they run.

Well-formed replies should look the same as before. Seven valid rewards fill the same slots with the same texts, and a valid total of 2500 is still shown as 2,500. `MainActivity` only creates or finds the fragment and implements `OnViewAllClickListener`, so nothing changes for it. The comments do need attention: the KDoc of `claimRewardApiCall` says that the total is always written to the points view, and the comment above the `message` read describes an order that no longer holds.

Tests should feed fixed reply bodies to both callbacks. For the status reply, the useful cases are seven valid entries, eight entries, and an entry without `coins`; they should pin seven filled slots, seven filled slots, and a toast with no dialog. For the claim reply, a success without a total should clear the cache, start the silent refresh and reopen the dialog. A success without a message should show the fallback text, and a reply without a status should end in the confirmation toast with the old dialog still open.

@@ -60,6 +60,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -163,6 +165,12 @@
      * is the one that was loaded.
      */
     private val INTERSTITIAL_PLACEMENT_ID = "daily_checking"
+
+    /**
+     * One day of the check-in dialog, already read from the status reply, so filling the day slots
+     * on the UI thread cannot run into a JSON error.
+     */
+    private data class DailyReward(val dayNumber: Int, val coins: Int)
 
     /**
      * Only inflates and binds views. Every lateinit view field is assigned here, so no method that
@@ -858,6 +866,19 @@
     }
 
     // === Daily Check-in Dialogs ===
+
+    /**
+     * Reads the rewards array of the status reply before any view is touched. The dialog has seven
+     * day slots, passed in as slotCount, and entries past them are ignored. A malformed entry
+     * within the slots throws, because skipping it would shift the later days against the streak.
+     */
+    private fun parseDailyRewards(rewardsArray: JSONArray, slotCount: Int): List<DailyReward> {
+        return (0 until minOf(rewardsArray.length(), slotCount)).map { i ->
+            val rewardItem = rewardsArray.getJSONObject(i)
+            DailyReward(rewardItem.getInt("day_number"), rewardItem.getInt("coins"))
+        }
+    }
+
     private fun showDailyCheckingDialog() {
         // Builds the dialog first but shows it only after a successful status reply. Not
         // cancelable, so it closes only through ivClose or a successful claim, which then opens a
@@ -900,21 +921,22 @@
                         if (responseBody != null) {
                             val jsonResponse = JSONObject(responseBody)
                             if (jsonResponse.getString("status") == "success") {
-                                // These three keys drive the day states and the claim button; a
-                                // missing one throws into the catch below, which hides the loader.
+                                // These three keys drive the day states and the claim button. They
+                                // are read completely here, inside the try, so a missing or
+                                // malformed value throws into the catch below, which hides the
+                                // loader and shows a toast.
                                 val canClaimToday = jsonResponse.getBoolean("can_claim_today")
                                 val currentStreak = jsonResponse.getInt("current_streak")
-                                val rewardsArray = jsonResponse.getJSONArray("rewards")
+                                val rewards = parseDailyRewards(jsonResponse.getJSONArray("rewards"), dayViews.size)
                                 activity?.runOnUiThread {
                                     if (!isAdded) return@runOnUiThread
-                                    for (i in 0 until rewardsArray.length()) {
+                                    for ((i, reward) in rewards.withIndex()) {
                                         val dayView = dayViews[i]
-                                        val rewardItem = rewardsArray.getJSONObject(i)
                                         val tvDayNumber = dayView.findViewById<TextView>(R.id.tvDayNumber)
                                         val tvCoinAmount = dayView.findViewById<TextView>(R.id.tvCoinAmount)
                                         val ivClaimedCheck = dayView.findViewById<ImageView>(R.id.ivClaimedCheck)
-                                        tvDayNumber.text = "Day ${rewardItem.getInt("day_number")}"
-                                        tvCoinAmount.text = rewardItem.getInt("coins").toString()
+                                        tvDayNumber.text = "Day ${reward.dayNumber}"
+                                        tvCoinAmount.text = reward.coins.toString()
                                         // With current_streak 3: indexes 0 to 2 get
                                         // day_bg_claimed_today plus a check; index 3 gets
                                         // day_bg_claimed when can_claim_today is true, or
@@ -945,7 +967,11 @@
                             } else { activity?.runOnUiThread { if (isAdded) LoadingDialog.hide(requireContext()) } }
                         }
                     } catch (e: Exception) {
-                        activity?.runOnUiThread { if (isAdded) LoadingDialog.hide(requireContext()) }
+                        activity?.runOnUiThread {
+                            if (!isAdded) return@runOnUiThread
+                            LoadingDialog.hide(requireContext())
+                            Toast.makeText(requireContext(), "Could not load daily check-in.", Toast.LENGTH_SHORT).show()
+                        }
                         Log.e("DialogError", "JSON Parsing Error", e)
                     }
                 } else response.close()
@@ -1014,10 +1040,11 @@
     }
 
     /**
-     * Posts the user id to the claim endpoint and shows the server's message whatever the status.
-     * On success it clears AppCache, writes new_total_coins into the points view, dismisses the
-     * old dialog and calls showDailyCheckingDialog again, so the reopened dialog reflects the
-     * updated streak from the server.
+     * Posts the user id to the claim endpoint and shows the server's message whatever the status,
+     * or a fixed text when the reply has no message. On success it clears AppCache and writes
+     * new_total_coins into the points view, or refreshes the user data silently when that total is
+     * missing or unreadable. It then dismisses the old dialog and calls showDailyCheckingDialog
+     * again, so the reopened dialog reflects the updated streak from the server.
      */
     private fun claimRewardApiCall(dialog: Dialog) {
         // Also called once the fragment has left its activity; the claim is still sent then.
@@ -1045,25 +1072,46 @@
                         val responseBody = response.body?.string()
                         if (responseBody != null) {
                             val jsonResponse = JSONObject(responseBody)
-                            // The message is read before the status; if it is missing, parsing
-                            // throws into the catch and no toast appears.
-                            val message = jsonResponse.getString("message")
+                            // The reply is read completely here, inside the try. Only the status
+                            // is required; without it the catch below reports the claim as
+                            // unconfirmed.
+                            val isClaimed = jsonResponse.getString("status") == "success"
+                            val message = jsonResponse.optString("message", if (isClaimed) "Reward claimed." else "Could not claim reward.")
+                            // A missing or unreadable total must not undo a confirmed claim, so it
+                            // becomes null instead of reaching the outer catch.
+                            val newTotalCoins = try {
+                                jsonResponse.getInt("new_total_coins")
+                            } catch (e: JSONException) {
+                                null
+                            }
                             activity?.runOnUiThread {
                                 if (!isAdded) return@runOnUiThread
                                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                                if (jsonResponse.getString("status") == "success") {
-                                    val newTotalCoins = jsonResponse.getInt("new_total_coins")
+                                if (isClaimed) {
                                     AppCache.clearCache()
                                     // Clearing AppCache forces the next load to refetch, while the
                                     // new total from this reply is shown at once with US grouping,
-                                    // e.g. 2500 becomes 2,500.
-                                    tvUserPoints.text = NumberFormat.getNumberInstance(Locale.US).format(newTotalCoins)
+                                    // e.g. 2500 becomes 2,500. Without a total, the points are
+                                    // fetched again.
+                                    if (newTotalCoins != null) {
+                                        tvUserPoints.text = NumberFormat.getNumberInstance(Locale.US).format(newTotalCoins)
+                                    } else {
+                                        fetchUserData(isSilent = true)
+                                    }
                                     dialog.dismiss()
                                     showDailyCheckingDialog()
                                 }
                             }
                         }
-                    } catch (e: Exception) { Log.e("ClaimRewardError", "JSON Parsing Error", e) }
+                    } catch (e: Exception) {
+                        // The server may have credited the reward already, so the text does not
+                        // say that the claim failed.
+                        activity?.runOnUiThread {
+                            if (!isAdded) return@runOnUiThread
+                            Toast.makeText(requireContext(), "Could not confirm the claim.", Toast.LENGTH_SHORT).show()
+                        }
+                        Log.e("ClaimRewardError", "JSON Parsing Error", e)
+                    }
                 } else response.close()
             }
         })
